The start tests can break for reasons that have nothing to do with the behaviour they check. The galleries extra is cast straight to a gallery array, which throws a ClassCastException whenever the array arrives as a plain Parcelable array, even if every element is correct. A missing home intent, missing extra or empty sub-category list shows up as a bare NullPointerException or index error rather than a clear failure. The hit scan also asks the stub for its list twice, so it may lock one object while iterating another. The checks themselves should stay exactly as strict.

The first test waits for MainActivity to finish, takes the next started intent from the shadow and reads the galleries with `(VideoCategoryItem[]) home.getParcelableArrayExtra("galleries")`. That method is declared to return Parcelable[]. The cast succeeds only when the app happened to store an array whose runtime type is VideoCategoryItem[] and the extras were never written to a Parcel. Once extras go through a Parcel, Android rebuilds the array as a plain Parcelable[]. A Parcelable[] full of VideoCategoryItem objects still cannot be cast to VideoCategoryItem[]; the cast throws ClassCastException.

So the test depends on an implementation accident. If the app builds the extra as a Parcelable[], which is a legal and common way to put parcelables into an intent, or if the shadow ever parcels the extras, the test dies with a ClassCastException. The galleries would be correct, but the test would still fail, and the failure would point at the cast rather than at anything about the galleries.

The same test also dereferences values without checking them. If MainActivity finishes without starting anything, `home` is null and `home.getComponent()` throws NullPointerException. If the extra is missing, `galleries.length` throws. If the third gallery has no sub-categories, `getVideoCategoryItems()[0]` throws either NullPointerException or ArrayIndexOutOfBoundsException. All of these are failures the test should report, but as bare exceptions they do not say what went wrong.

The pageview test has a quieter problem in `first`. It synchronizes on `stub.hits()` and then iterates a second call to `stub.hits()`. Its comment promises that changes through the list's synchronized methods wait until the loop ends. That promise only holds if both calls return the same object. If `hits()` hands back a new synchronized wrapper or a view on each call, which is probably not the case today but nothing in this test relies on it, then the lock and the iterated list are different objects and the scan can race with a hit arriving on the stub's thread.

I want one remedy for one theme: read what the app produced in a way that depends only on its contract. For the galleries, I will add a private helper that takes the home intent. It reads the extra as Parcelable[], asserts it is not null, and copies each element into a new VideoCategoryItem[] after an `instanceof` assertion. This is stricter than the cast, not looser. A wrong element type still fails, now with the index in the message. A correct element type passes whatever the array's runtime type is. I considered `Arrays.copyOf(extra, extra.length, VideoCategoryItem[].class)`, but it throws ArrayStoreException on a bad element instead of giving an assertion message, so an explicit loop suits a test better.

In the test body I put `assertNotNull` with a message on `home` before reading its component. I also pull the third gallery's sub-categories into a local and assert that they are present and non-empty before checking that the first is named Kids. Every existing assertion stays: the class name, the five galleries, "recommended" as the first code and Kids as the first sub-category name. The added assertions only turn crashes into named failures.

For `first`, I read `stub.hits()` once into a `List<Map<String, String>>` local, lock that reference and iterate that same reference. The method comment calls it the hits list with synchronized methods, so List is the right declared type. The javadoc gets one more sentence saying the list is fetched once so the lock taken is the lock of the list being scanned. The return value and the null when nothing has arrived yet stay the same, so the polling in the pageview test and its later assertions on t, dp, tid, an and dimension1 are unchanged.

Two examples show the difference. Suppose the app puts a `Parcelable[]` holding five VideoCategoryItem objects, the first with code "recommended". Today the cast throws ClassCastException on the first read and no gallery assertion runs. With the helper, the five elements are copied, the length check sees 5, and the code check sees "recommended", so both checks pass as they should. Suppose instead the app finishes without starting ChannelActivity. Today the test stops on a NullPointerException from `home.getComponent()`. With the new lines it fails with the message that MainActivity finished without starting an activity.

For edge cases, a null element inside the extra fails the `instanceof` check with its index, which is correct, since a null gallery is a defect. An empty extra gives a zero-length array, and the existing `assertEquals(5, ...)` reports it plainly. The failure test keeps calling `getNextStartedActivity` only for `assertNull`, so it needs no helper. None of its checks change.

The only imports needed are `android.os.Parcelable` for the extra and `java.util.List` for the hits local. Each sits next to an import already present. No name that other code could use changes, since both helpers are private static methods of the test class and the test method names stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.vallazo.android.victory.activity.ChannelActivity;
 import com.vallazo.android.victory.activity.MainActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import stub.MediaApiStub;
@@ -36,13 +38,17 @@
         // home screen with the galleries.
         assertTrue(RunApp.idleUntil(main::isFinishing));
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting an activity", home);
         assertEquals(ChannelActivity.class.getName(), home.getComponent().getClassName());
         // Five top-level galleries in the catalog's order. The third gallery carries
         // sub-categories, and the first of them is named Kids.
-        VideoCategoryItem[] galleries = (VideoCategoryItem[]) home.getParcelableArrayExtra("galleries");
+        VideoCategoryItem[] galleries = galleriesOf(home);
         assertEquals(5, galleries.length);
         assertEquals("recommended", galleries[0].getCd());
-        assertEquals("Kids", galleries[2].getVideoCategoryItems()[0].getNm());
+        VideoCategoryItem[] subCategories = galleries[2].getVideoCategoryItems();
+        assertNotNull("the third gallery carries no sub-categories", subCategories);
+        assertTrue("the third gallery carries no sub-categories", subCategories.length > 0);
+        assertEquals("Kids", subCategories[0].getNm());
     }
 
     @Test
@@ -78,14 +84,34 @@
     /**
      * Returns the first recorded hit whose t parameter equals type, or null if none has arrived
      * yet. It holds the hits list's lock while scanning, so that changes made through the list's
-     * synchronized methods wait until the loop ends.
+     * synchronized methods wait until the loop ends. The list is fetched once, so the lock taken
+     * is always the lock of the very list being scanned.
      */
     private static Map<String, String> first(MediaApiStub stub, String type) {
-        synchronized (stub.hits()) {
-            for (Map<String, String> hit : stub.hits()) {
+        List<Map<String, String>> hits = stub.hits();
+        synchronized (hits) {
+            for (Map<String, String> hit : hits) {
                 if (type.equals(hit.get("t"))) return hit;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the galleries the home intent carries. getParcelableArrayExtra is typed
+     * Parcelable[], and the array it hands back is a plain Parcelable[] whenever the extras were
+     * built that way or have been through a Parcel, so a direct cast to VideoCategoryItem[] can
+     * fail even though every element is a gallery. Each element is checked and copied on its own.
+     */
+    private static VideoCategoryItem[] galleriesOf(Intent home) {
+        Parcelable[] extra = home.getParcelableArrayExtra("galleries");
+        assertNotNull("the home intent carries no galleries extra", extra);
+        VideoCategoryItem[] galleries = new VideoCategoryItem[extra.length];
+        for (int i = 0; i < extra.length; i++) {
+            assertTrue("gallery " + i + " is not a VideoCategoryItem",
+                    extra[i] instanceof VideoCategoryItem);
+            galleries[i] = (VideoCategoryItem) extra[i];
+        }
+        return galleries;
+    }
 }
